TilingParams holds a per-session byte limit and a lifetime byte limit, but nothing says how they combine. Every caller that wants to know how much more it may download has to subtract its usage from each limit, take the smaller, and clamp at zero itself. Add a way to ask the parameters directly for the remaining allowed bytes, given usage so far, so the limits are applied the same way everywhere.

Today the class is a plain holder. It stores `path`, `maxDataSizePerSession`, `maxDataSizeTotal` and `listener`, and exposes a getter for each. The two limits are documented separately: one is the most a single tiling session may use, the other is the most the TilingManager may use over its lifetime. The class never relates them. Nothing states that the lifetime limit also bounds a session that starts near the end of the budget. So the real rule lives wherever the limits are read, and probably gets written more than once.

I want one query on the parameters. Given the bytes already used in the current session and over the lifetime, it returns how many bytes may still be downloaded. It computes `maxDataSizePerSession - sessionBytesUsed` and `maxDataSizeTotal - totalBytesUsed`, takes the smaller with `Math.min`, and clamps at zero with `Math.max(0L, ...)`. The class is immutable and owns both limits, so it is the natural place for the rule. The usage counters stay with the caller, because the class has no state for them and should not gain any. I considered a getter that only returns the smaller of the two limits. That is wrong as soon as usage is non-zero, since the lifetime budget shrinks independently of the session budget.

Some examples. With a per-session limit of 1000 and a total of 5000, after 200 bytes this session and 4900 overall, the session leaves 800 and the lifetime leaves 100. The query answers 100. Today a caller looking only at `getMaxDataSizePerSession()` could let the download run to 800 and exceed the lifetime limit. With the same limits and 1200 bytes used in the session, the session remainder is -200 and the answer is 0, never a negative budget. At exactly the limit, with 1000 used in the session, the answer is also 0.

Edge cases. Usage is expected to be non-negative. A caller passing a large negative usage could overflow the subtraction, but that is a caller error, and I won't add checks for it. `equals` and `hashCode` are unaffected because no field changes. The existing constructor and getters stay as they are. The constructor call in WpsBase and the setter in LocationResolver keep compiling and behaving exactly as now. I am also adding a short paragraph to the class Javadoc that points to the new query, so readers see that the class can answer budget questions and not only hold values.

A test should fix the rule at its boundaries. It should check that the session limit wins when it is tighter, and that the lifetime limit wins when it is tighter. Usage equal to either limit should give 0, and usage beyond either limit should give 0, not a negative number. Zero usage should give the smaller of the two configured limits.

@@ -2,6 +2,9 @@
 
 /**
  * This class is used to represent the tiling parameters passed in to the location call.
+ * <p>
+ * Besides holding the limits, it can work out how many bytes a caller may still download once the
+ * usage so far is known; see {@link #getRemainingDataSize(long, long)}.
  * 
  */
 
@@ -118,6 +121,27 @@
     }
 
     /**
+     * Returns how many more bytes tiling may download, given what has already been used.
+     * <p>
+     * The result is bounded by both the per-session limit and the lifetime limit, so a session can
+     * never push the total past {@link #getMaxDataSizeTotal()}. The result is never negative.
+     * 
+     * @param sessionBytesUsed
+     *            the number of bytes already used in the current tiling session
+     * @param totalBytesUsed
+     *            the number of bytes already used over the lifetime of the TilingManager
+     * @return the number of bytes that may still be downloaded, or 0 if either limit has been reached
+     */
+
+    public long getRemainingDataSize(final long sessionBytesUsed, final long totalBytesUsed)
+    {
+        final long sessionRemaining = maxDataSizePerSession - sessionBytesUsed;
+        final long totalRemaining = maxDataSizeTotal - totalBytesUsed;
+
+        return Math.max(0L, Math.min(sessionRemaining, totalRemaining));
+    }
+
+    /**
      * Returns the path (directory) where a TilingManager may cache data.
      * 
      * @return where a TilingManager may cache data
